The bard loop keeper test only covers a bard whose job is flagged to loop. Nothing checks the opposite: a bard in range whose loop flag is off must not have its track started again after it stops. If the keeper restarted every bard's track, the current test would still pass. That is the main point of the flag, so the gap matters.

A second case is wanted that pins this down. The setup and clean-up of the bard NPC should be shared between the two cases rather than copied, so both restore the client and loop state the same way.

The single test, aLoopingBardsTrackPlaysAgainInRangeAndStopsOutOfRange, does five things. It builds an EntityCustomNpc with a JobBard set to maxRange 10 and hasOffRange true, and places it two blocks from the test player. It marks the job as looping through BardLoopStore.setLooping(job, true). It then sets MusicController.Instance.playing and playingEntity as if the track were playing. After stopping the track with func_147683_b and posting one client tick, it asserts func_147692_c is true. After moving the NPC forty blocks away it asserts the track is stopped and BardSoundState.playing is null.

What this never shows is that the loop flag is what brings the track back. A keeper that restarted any stopped track whose entity is in range would pass every assertion here. The one thing that sets looping bards apart from ordinary bards is the flag, so the suite should also pin what happens without it.

The new case mirrors the first half of the existing test. It uses the same NPC two blocks away, so it is well inside maxRange 10. It uses the same track and the same MusicController fields. The only difference is that the job is set to not loop. The track is played, one tick is posted, the track is stopped, and another tick is posted. Then func_147692_c(track) must be false. A further tick follows with the same assertion, so a keeper that acts a tick late is also caught. With the looping flag set, the first test expects true at that same point. The two cases therefore differ only in the flag and in the expected result.

I call BardLoopStore.setLooping(job, false) explicitly instead of relying on a fresh JobBard defaulting to not looping. The store is probably keyed on the job or the NPC. Stating the flag makes the test independent of the default and of whatever an earlier test left behind.

Copying the setup would duplicate about a dozen lines: the range values, the NPC placement and the spawn into the world. The same goes for the six-line finally block. Instead I move the setup into a spawnBard helper that takes the player and returns the spawned NPC. The comment about range 10 and the forty-block distance moves with it, since it explains the helper's values. The first test gets its job back as (JobBard) npc.jobInterface. That is the same object it assigned before, so BardLoopStore.setLooping still receives the same job.

The finally body moves into a cleanUp helper that takes the Minecraft instance and the NPC. It clears MusicController.Instance.playing and playingEntity, sets looping off for the NPC's job, deletes the NPC and nulls the client world and player. This is the same order as today. For the non-looping case the setLooping(false) call in cleanUp is redundant but harmless. I do not add a stop of the track to cleanUp. The first test never did that, and the clean-up behaviour the first test relies on should stay exactly as it is.

The first test's assertions stay as they are. It still expects the restart, the stop out of range, the null BardSoundState.playing and no return on a later tick. Only its setup and teardown now go through the helpers. No new imports are needed: assertFalse, JobBard, ISound, SoundHandler and the rest are already imported. The file header currently speaks of one scenario and of "the finally block" undoing every change. I update it to mention the non-looping case and the shared clean-up, so the comment stays true.

One edge case is that the non-looping test passes trivially if the keeper never runs. The first test already shows the keeper runs on a ClientTickEvent at END phase, so together the two cases pin that the restart happens with the flag and not without it. Another risk is leftover state. A looping flag left set by a failing first test could bleed into the second. The explicit false at setup and the shared cleanUp in each finally block both guard against that.

Neither test touches the out-of-range path for a non-looping bard. The expected behaviour there is already covered in the looping case, and without the loop flag the track stays stopped anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bard whose job is set to loop gets its track playing again on client ticks while
- * the player is in range, and stopped once the bard moves out of range. The test points the
+ * the player is in range, and stopped once the bard moves out of range. A second case checks that
+ * a bard in range without the loop flag is left stopped once its track stops. Each test points the
  * in-process client at the server's world and player and sets MusicController as if the track were
- * playing. It then posts client tick events to drive the keeper. The finally block undoes every
+ * playing. It then posts client tick events to drive the keeper. The shared clean-up undoes every
  * change so later tests do not see the track, the loop flag or the NPC.
  */
 package bin.cnpcplus.bard;
@@ -33,20 +34,35 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static EntityCustomNpc spawnBard(EntityPlayerMP steve) {
+        // With range 10 and hasOffRange set, the NPC two blocks away is in range and at forty
+        // blocks it is not.
+        EntityCustomNpc npc = new EntityCustomNpc(steve.field_70170_p);
+        JobBard job = new JobBard(npc);
+        job.maxRange = 10;
+        job.hasOffRange = true;
+        npc.jobInterface = job;
+        npc.func_70107_b(steve.field_70165_t + 2, steve.field_70163_u, steve.field_70161_v);
+        steve.field_70170_p.func_72838_d(npc);
+        return npc;
+    }
+
+    private static void cleanUp(Minecraft mc, EntityCustomNpc npc) {
+        MusicController.Instance.playing = null;
+        MusicController.Instance.playingEntity = null;
+        BardLoopStore.setLooping((JobBard) npc.jobInterface, false);
+        npc.delete();
+        mc.field_71441_e = null;
+        mc.field_71439_g = null;
+    }
+
     @Test
     void aLoopingBardsTrackPlaysAgainInRangeAndStopsOutOfRange() {
         Minecraft mc = Minecraft.func_71410_x();
         SoundHandler sounds = mc.func_147118_V();
         EntityPlayerMP steve = TestHost.player();
-        EntityCustomNpc npc = new EntityCustomNpc(steve.field_70170_p);
-        JobBard job = new JobBard(npc);
-        // With range 10 and hasOffRange set, the NPC two blocks away is in range and at forty
-        // blocks it is not.
-        job.maxRange = 10;
-        job.hasOffRange = true;
-        npc.jobInterface = job;
-        npc.func_70107_b(steve.field_70165_t + 2, steve.field_70163_u, steve.field_70161_v);
-        steve.field_70170_p.func_72838_d(npc);
+        EntityCustomNpc npc = spawnBard(steve);
+        JobBard job = (JobBard) npc.jobInterface;
         BardLoopStore.setLooping(job, true);
         ISound track = new ISound() {};
         mc.field_71441_e = steve.field_70170_p;
@@ -72,12 +88,36 @@
             clientTick();
             assertFalse(sounds.func_147692_c(track));
         } finally {
-            MusicController.Instance.playing = null;
-            MusicController.Instance.playingEntity = null;
-            BardLoopStore.setLooping(job, false);
-            npc.delete();
-            mc.field_71441_e = null;
-            mc.field_71439_g = null;
+            cleanUp(mc, npc);
+        }
+    }
+
+    @Test
+    void aBardThatIsNotSetToLoopIsNotRestarted() {
+        Minecraft mc = Minecraft.func_71410_x();
+        SoundHandler sounds = mc.func_147118_V();
+        EntityPlayerMP steve = TestHost.player();
+        EntityCustomNpc npc = spawnBard(steve);
+        JobBard job = (JobBard) npc.jobInterface;
+        BardLoopStore.setLooping(job, false);
+        ISound track = new ISound() {};
+        mc.field_71441_e = steve.field_70170_p;
+        mc.field_71439_g = steve;
+        try {
+            MusicController.Instance.playing = track;
+            MusicController.Instance.playingEntity = npc;
+            sounds.func_147682_a(track);
+            clientTick();
+            // The bard is two blocks away and so in range, but without the loop flag the keeper
+            // must leave a stopped track stopped.
+            sounds.func_147683_b(track);
+            clientTick();
+            assertFalse(sounds.func_147692_c(track));
+            // A later tick must not bring it back either.
+            clientTick();
+            assertFalse(sounds.func_147692_c(track));
+        } finally {
+            cleanUp(mc, npc);
         }
     }
 }
